The removal test checks only a single neighbour on each side of the gap that removing B leaves. It never confirms that a full walk through the reading order, forward and back, is still complete and consistent afterwards. Both full walks should be checked after a removal as well.

`readingOrder` walks from `struc` with `getNextNode` and compares every `getSeqNumber` against a fixed array. It then walks back from the last node with `getPrevNode` and expects null past `struc`. That full round trip is only done on the untouched tree.

`removeChild` checks just two links after B goes: A2x's next is C, and C's previous is A2x. A broken link elsewhere would go unnoticed. For example, B1 could remain reachable further along, or the chain could fail to end with null after C, or a backward link from A2x on could be wrong. Removal is exactly the operation that rewires the chain, so it deserves the same full check as the fresh tree.

Rather than copy the two loops into `removeChild`, I pull them into a private helper `assertReadingOrder(int[] order)`. It starts at `struc`, walks forward comparing against `order`, asserts null after the last entry, and then walks back over the same array to null. `readingOrder` becomes a single call with { -1, 0, 2, 3, 4, 5, 6, 7, 8 }, so its checks stay exactly as they are. The comment about C being the last node reached moves into the helper's description, worded generally, because the helper no longer knows which node is last.

On the fresh tree the expected order is -1, 0, 2, 3, 4, 5, 6, 7, 8, as before. After `root.removeChild("B")`, sequence numbers 6 (B) and 7 (B1) must both be gone. The forward walk must then read -1, 0, 2, 3, 4, 5, 8 and end with null after C. The backward walk must read 8, 5, 4, 3, 2, 0, -1 and end with null before `struc`. That pins down that the subtree leaves the chain as a whole and that the links on both sides are rejoined. Each test still gets a fresh tree from `buildTree`, so the removal cannot leak into `readingOrder`. The existing assertions in `removeChild` stay; the full walk is added after them.

@@ -105,10 +105,12 @@
     assertEquals("A2x", nodeMan.getDescription("A2x", "EN", "CTX"));
   }
 
-  @Test
-  public void readingOrder() {
-    // Pre-order of the tree: struc, root, then the rows in order, with 1 missing.
-    int[] order = { -1, 0, 2, 3, 4, 5, 6, 7, 8 };
+  /**
+   * Walks the reading order forward from struc, expecting the sequence numbers in order and null
+   * after the last one, then walks back from the last node reached to struc, whose getPrevNode
+   * ends the walk with null.
+   */
+  private void assertReadingOrder(int[] order) {
     KwNavigation node = struc;
     KwNavigation last = null;
     for (int i = 0; i < order.length; i++) {
@@ -118,13 +120,17 @@
     }
     assertNull(node);
     node = last;
-    // Walks back from C, the last node reached, to struc, whose getPrevNode ends the walk with
-    // null.
     for (int i = order.length - 1; i >= 0; i--) {
       assertEquals(order[i], node.getSeqNumber());
       node = node.getPrevNode();
     }
     assertNull(node);
+  }
+
+  @Test
+  public void readingOrder() {
+    // Pre-order of the tree: struc, root, then the rows in order, with 1 missing.
+    assertReadingOrder(new int[] { -1, 0, 2, 3, 4, 5, 6, 7, 8 });
   }
 
   @Test
@@ -135,5 +141,7 @@
     assertEquals("C", struc.getKwNode(5).getNextNode().getObjId());
     assertEquals("A2x", root.getKwNode("C").getPrevNode().getObjId());
     assertNull(root.getKwNode("B1"));
+    // The whole reading order, in both directions, now skips B (6) and B1 (7).
+    assertReadingOrder(new int[] { -1, 0, 2, 3, 4, 5, 8 });
   }
 }
